The overlay label for the block ring is built by a thirteen-branch if/else chain. Every branch reads the "ringType" tag again and repeats the same prefix lookup. The only real difference between branches is which translation key is appended. Adding or renaming a ring type therefore means copying a whole branch. The two tags whose keys differ from their names are easy to miss in that wall of near-identical lines.

The mapping from tag to ability key should live in one place that is easy to read and extend. Every label the overlay shows today must come out exactly the same.

Today, once the held stack is the block ring, the procedure walks a chain of `else if` tests. Each test calls `ringItemStack.m_41784_().m_128461_("ringType")` again and compares the result with one literal. A match returns the translated "ring.ring_overlay.ability_text" followed by the translated "ring.ring_ability.<key>". A stack with a value that matches nothing, including one with no tag at all, falls through to the final `else` and returns the prefix alone. The thirteen branches differ only in the literal tested and the key suffix appended.

The awkwardness is structural rather than a wrong result. The tag is read up to thirteen times for one label. The prefix expression is written fourteen times. The two irregular pairs, "impulseCommand" to "impulsecommand" and "greenGlass" to "green_glass", sit in the middle of the chain and are flagged only by a comment. Adding a ring type means copying a two-line branch and editing both strings. The existing comment even has to explain that testing netherite before impulseCommand makes no difference, which is a sign the order of tests carries no meaning.

I want the tag-to-key relation to become data. A `private static final Map<String, String>` built with `Map.ofEntries` holds the thirteen pairs, one per line, with the two irregular keys visible at a glance. It needs a single `java.util.Map` import. The block-ring branch then reads the tag once and looks it up. A miss returns the bare prefix. A hit returns the prefix plus the translation of "ring.ring_ability." joined with the key.

I considered a `switch` on the tag string. It would read the tag once, but it would still repeat the prefix-plus-suffix expression in every case. The table keeps the relation next to the class declaration, where it can be compared against the translation file. The iron-ring and non-ring branches stay exactly as they are, since they neither read the tag nor repeat anything.

On edge cases, `Map.ofEntries` builds a map whose `get` throws on a null key. The current chain already calls `.equals` directly on the value returned by `m_128461_`, so a null there would already throw. That getter probably returns an empty string for a missing tag, so this is no new failure. The map is immutable and its keys are distinct, so entry order cannot matter, and the old note about netherite and impulseCommand no longer applies. I replace it with a comment on the lookup. I keep the unrecognised-tag comment on the miss path and move the tag/key warning onto the table, where the pairs now live.

Translation order is unchanged. The prefix is translated first and the suffix second, in the same concatenation as before. The caller draws whatever string comes back at a fixed position, so it sees no difference.

Take a block ring whose "ringType" is "greenGlass". Today the first ten comparisons fail, the eleventh matches, and the result is the prefix followed by the "ring.ring_ability.green_glass" translation. With the table, one read yields "greenGlass", the lookup yields "green_glass", and the same two translations are concatenated. Now take a block ring tagged "Bedrock" with a capital letter. Today no `equals` matches, so only the prefix is returned. Under the table the lookup misses, because keys are case-sensitive just as `equals` is, and again only the prefix is returned.

A test should cover each of the thirteen tags and check the exact ability key reached, especially "impulseCommand" and "greenGlass". It should also cover a block ring with no "ringType" tag, one with an unknown value, an iron ring carrying a "ringType" (it must still show the failure text), and a non-ring stack. Every expected string there equals what the chain produces today.

@@ -13,7 +13,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+
 public class OverlayLabelDisplayedTextProcedure {
+	// The same thirteen "ringType" values as the tooltip uses, each mapped to the suffix of its
+	// "ring.ring_ability." key. Tag "greenGlass" maps to key "green_glass" and "impulseCommand"
+	// maps to "impulsecommand", so each tag and its key must be edited together.
+	private static final Map<String, String> RING_ABILITY_KEYS = Map.ofEntries(
+			Map.entry("none", "none"),
+			Map.entry("bedrock", "bedrock"),
+			Map.entry("netherite", "netherite"),
+			Map.entry("impulseCommand", "impulsecommand"),
+			Map.entry("lapis", "lapis"),
+			Map.entry("sculk", "sculk"),
+			Map.entry("magma", "magma"),
+			Map.entry("cactus", "cactus"),
+			Map.entry("obsidian", "obsidian"),
+			Map.entry("snow", "snow"),
+			Map.entry("greenGlass", "green_glass"),
+			Map.entry("sponge", "sponge"),
+			Map.entry("emerald", "emerald"));
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -21,41 +41,15 @@
 		// local rather than querying the entity again.
 		ItemStack ringItemStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 		if (ringItemStack.m_41720_() == BlockRingModItems.BLOCK_RING.get()) {
-			// These are the same thirteen values as the tooltip uses, with netherite tested before
-			// impulseCommand. The strings are distinct, so that order does not change any result.
-			if (ringItemStack.m_41784_().m_128461_("ringType").equals("none")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.none").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("bedrock")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.bedrock").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("netherite")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.netherite").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("impulseCommand")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.impulsecommand").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("lapis")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.lapis").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("sculk")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.sculk").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("magma")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.magma").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("cactus")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.cactus").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("obsidian")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.obsidian").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("snow")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.snow").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("greenGlass")) {
-				// Tag "greenGlass" maps to key "green_glass", and "impulseCommand" above maps to
-				// "impulsecommand", so each tag and its key must be edited together.
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.green_glass").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("sponge")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.sponge").getString();
-			} else if (ringItemStack.m_41784_().m_128461_("ringType").equals("emerald")) {
-				return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability.emerald").getString();
-			} else {
+			// The tag is read once and looked up in RING_ABILITY_KEYS. The keys are distinct, so
+			// the order of the table does not change any result.
+			String abilityKey = RING_ABILITY_KEYS.get(ringItemStack.m_41784_().m_128461_("ringType"));
+			if (abilityKey == null) {
 				// An unrecognised "ringType" on the block ring shows only the prefix, the same
 				// text as a stack that is not a ring.
 				return Component.m_237115_("ring.ring_overlay.ability_text").getString();
 			}
+			return Component.m_237115_("ring.ring_overlay.ability_text").getString() + Component.m_237115_("ring.ring_ability." + abilityKey).getString();
 		} else if (ringItemStack.m_41720_() == BlockRingModItems.IRON_RING.get()) {
 			// The iron ring never reads "ringType", so every iron ring stack gets the same failure
 			// text.
